A blank tag makes log lines lose their origin. Calling withTag with an empty string gives a logger whose entries carry no tag at all, although the per-call tag parameter treats an empty string as "keep the logger's own tag". A tag made only of spaces slips through in both places and is logged as it stands. Blank tags, whether empty or whitespace only, should always fall back to the tag the logger already has, for withTag and for every severity that accepts a tag. Otherwise those entries cannot be found by filtering on a tag. Non-blank tags must stay exactly as given.

The wrapper already has a rule for missing tags: when a call passes an empty tag, the entry goes out under the wrapped Kermit logger's own tag. Each of the twelve overloads that accept a tag spells that rule out for itself with tag.ifEmpty { kermit.tag }. The rule has two holes. withTag does not follow it at all and hands whatever it receives straight to Kermit. And the rule only recognises a string of length zero, so a tag consisting of spaces counts as a real one.

The withTag hole is the worse of the two, because it spoils the fallback itself. Take a wrapper whose Kermit logger is tagged "Routes". Calling withTag("") builds a wrapper around a Kermit logger whose tag is now the empty string. If I then call i("started", null, "") on that copy, the empty argument falls back to kermit.tag, which is also empty, so the entry has no usable tag. With the fallback applied inside withTag, the copy is tagged "Routes" and the same call logs "started" under "Routes".

The whitespace hole shows on a single call. On the same "Routes" wrapper, i("started", null, "  ") evaluates ifEmpty on a two-character string, which returns it untouched, so Kermit gets two spaces as the tag. Nobody can sensibly filter on that, and in a console it looks like a missing tag. Under a blank check the call resolves to "Routes". A tag such as "Network" passes through both versions unchanged, and so does " Network ": I only test for blankness and do not trim, since altering a tag that somebody chose is a different decision.

I could swap ifEmpty for ifBlank in the twelve calls and add a thirteenth copy in withTag. That would work, but the repetition is probably how withTag came to be left out in the first place. One private function that takes the requested tag and returns the one to use puts the rule in a single place, and withTag and both families of overloads can share it. It reads kermit.tag from the wrapped logger on demand, so the wrapper still holds nothing but that logger.

I also considered having withTag return this for a blank tag, since the result would log identically. Its documentation promises a new wrapper, though, and keeping that promise costs one small object. So withTag still builds a copy every time, and a blank argument just means the copy starts with the same tag as the instance it came from. The comment there should say so, and the comment above the lambda overloads, which speaks only of an empty tag, has to cover whitespace as well.

The overloads that take only a throwable need no change of their own. They have no tag parameter and use kermit.tag directly, as a(throwable) does. They still gain from the fix, because on a copy made by withTag("") that property now holds the inherited tag rather than an empty one. Severity, throwable and message are forwarded as before, and the lambdas still reach Kermit unevaluated.

For callers, two results differ: withTag with a blank argument keeps the current tag instead of clearing it, and a whitespace-only tag on a single call is replaced by the logger's own. Someone who used withTag("") to strip a tag on purpose would notice, but that contradicts what an empty tag already means on every other method. The dependency injection setup constructs KermitLogger(logger) and KermitLogger(logger.withTag(tag)), and the constructor is unaffected. In the second form the tag is set on the logger before the wrapper exists, so a blank value there is outside what this class can repair.

A test should wrap a Kermit logger tagged "Routes" with a log writer that records entries. It should pin down that withTag("") and withTag("  ") both still log under "Routes", including through e(throwable), and that withTag("Network") logs under "Network" while the first wrapper stays on "Routes". Each severity deserves a blank per-call tag in both the lambda and the string form, because a single overload left on the old check would be easy to miss. If the wrapped logger's own tag is blank, there is nothing better to fall back to, and that tag is used as it is.

@@ -9,61 +9,62 @@
 
 class KermitLogger(private val kermit: co.touchlab.kermit.Logger) : Logger {
     /**
-     * Returns a new wrapper around Kermit's tagged copy, so this instance keeps its own tag.
+     * Returns a new wrapper around Kermit's tagged copy, so this instance keeps its own tag. A
+     * blank tag carries this instance's tag over to the copy instead of erasing it.
      */
-    override fun withTag(tag: String): Logger = KermitLogger(kermit.withTag(tag))
+    override fun withTag(tag: String): Logger = KermitLogger(kermit.withTag(resolveTag(tag)))
 
-    // An empty tag falls back to the wrapped Kermit logger's own tag.
+    // A blank tag, empty or whitespace only, falls back to the wrapped Kermit logger's own tag.
     override fun v(throwable: Throwable?, tag: String, message: () -> String) {
         // Unlike the other lambda overloads, this one wraps message in a second lambda, but either
         // way Kermit receives it unevaluated.
-        kermit.v(throwable, tag.ifEmpty { kermit.tag }) { message() }
+        kermit.v(throwable, resolveTag(tag)) { message() }
     }
 
     override fun d(throwable: Throwable?, tag: String, message: () -> String) {
-        kermit.d(throwable, tag.ifEmpty { kermit.tag }, message)
+        kermit.d(throwable, resolveTag(tag), message)
     }
 
     override fun i(throwable: Throwable?, tag: String, message: () -> String) {
-        kermit.i(throwable, tag.ifEmpty { kermit.tag }, message)
+        kermit.i(throwable, resolveTag(tag), message)
     }
 
     override fun w(throwable: Throwable?, tag: String, message: () -> String) {
-        kermit.w(throwable, tag.ifEmpty { kermit.tag }, message)
+        kermit.w(throwable, resolveTag(tag), message)
     }
 
     override fun e(throwable: Throwable?, tag: String, message: () -> String) {
-        kermit.e(throwable, tag.ifEmpty { kermit.tag }, message)
+        kermit.e(throwable, resolveTag(tag), message)
     }
 
     override fun a(throwable: Throwable?, tag: String, message: () -> String) {
-        kermit.a(throwable, tag.ifEmpty { kermit.tag }, message)
+        kermit.a(throwable, resolveTag(tag), message)
     }
 
     override fun v(messageString: String, throwable: Throwable?, tag: String) {
         // The caller has already built the string, so wrapping it in a lambda only matches
         // Kermit's signature and saves no work when this severity is filtered out.
-        kermit.v(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.v(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun d(messageString: String, throwable: Throwable?, tag: String) {
-        kermit.d(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.d(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun i(messageString: String, throwable: Throwable?, tag: String) {
-        kermit.i(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.i(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun w(messageString: String, throwable: Throwable?, tag: String) {
-        kermit.w(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.w(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun e(messageString: String, throwable: Throwable?, tag: String) {
-        kermit.e(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.e(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun a(messageString: String, throwable: Throwable?, tag: String) {
-        kermit.a(throwable, tag.ifEmpty { kermit.tag }) { messageString }
+        kermit.a(throwable, resolveTag(tag)) { messageString }
     }
 
     override fun v(throwable: Throwable) {
@@ -91,4 +92,12 @@
     override fun a(throwable: Throwable) {
         kermit.a(throwable, kermit.tag) { "" }
     }
+
+    /**
+     * Returns the tag to log under: the requested one exactly as given, or the wrapped logger's
+     * own tag when the requested one is blank.
+     */
+    private fun resolveTag(tag: String): String {
+        return tag.ifBlank { kermit.tag }
+    }
 }
